Tapping a product row while the list is changing, for example while the row is being removed or right after a refresh, can report an action for a row that has no place in the list any more. The listener then receives -1 as the position for more, select, remove, quantity or stock actions, although the callbacks promise a real row position. Such taps should be ignored, so that screens handling these actions never have to deal with an invalid index. Taps on rows that do have a position must behave as they do today.

Every position-carrying callback on a product row works the same way today: the click handler checks that listener is set and then passes getAdapterPosition() straight through. Nothing looks at what that call returns. RecyclerView documents that the call can return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens when the item has been removed and its view is still animating out, or after notifyDataSetChanged and before the next layout pass. The view is still on screen in those moments, so a tap can still reach it.

Take a product at adapter position 4. In the ordinary case a tap on the quantity button calls onQtyClick(4), and that is right. If the same row has just been removed and the user taps it during the animation, getAdapterPosition() gives -1 and the present handler calls onQtyClick(-1). The remove icon is the likeliest place to hit this, because a quick second tap may land after the first has already changed the list; it would send onRemoveClick(-1, product) with a perfectly valid Product beside a meaningless position. With the check in place, position 4 still produces onQtyClick(4), while -1 produces no callback at all.

What a listener does with -1 depends on the screen, and I still have to check that. Most probably it looks the item up by index, in which case a negative value throws or selects the wrong thing. Either way the adapter is the right place for the guard: it is the only side that knows the value came from a holder in transition, and the interface comment describes the argument as the position at the time of the click. Asking each listener to repeat the check would leave the contract vague and be easy to forget in the next screen.

I considered falling back to the position given at bind time, since the quantity and stock buttons already carry it as a tag. That would be worse than dropping the tap. The bound position goes stale as soon as rows above move, and the comment in the more handler explains that the click-time value is used precisely to reflect the current position. After a removal, the old number may belong to a different product, so the user could change the quantity of something they never touched. Ignoring a tap on a vanishing row costs them nothing but another tap.

Each handler should read the position once into a local, test it together with the listener, and pass that same local on. Reading it once means that the value tested is the value delivered. I compare against RecyclerView.NO_POSITION and not against a bare -1 or a less-than-zero test, because the name states the reason; that needs an import from the same androidx family the file already draws on. The holder's getAdapterPosition() is almost certainly the RecyclerView one, so the dependency should already be on the class path.

I thought about a shared click listener class that does the check and hands over the position, but the handlers differ in callback, and the remove one also reads its tag. The name tap goes through DebouncedClickListener instead of View.OnClickListener, so one base class would not cover them all. Seven short inline checks keep the present shape and are easy to compare. The scheme callback takes a product id and not a position, so this rule does not concern it, and I say so in the interface comment.

Two comments need to follow the behaviour. The one above the remove handler lists what makes a click do nothing, and a missing position now joins the tag and the listener. The interface comment should promise that a click without a position is dropped, because that is the part an implementer relies on.

A test should bind a product row, make the holder report NO_POSITION, click each control in turn and assert that a recording listener receives nothing. The same clicks with a holder at position 4 should deliver 4 exactly once per control, and the remove click should still deliver the tagged Product. A null listener should still leave these clicks silent, whatever the position.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -318,10 +319,12 @@
                     productQty.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                // getAdapterPosition() is called when the click happens, not when the row is bound,
-                                // so it reflects the row's current position.
-                                listener.onMoreClick(getAdapterPosition());
+                            // getAdapterPosition() is called when the click happens, not when the row is bound,
+                            // so it reflects the row's current position. It is NO_POSITION while the row is
+                            // being removed or the list waits for a new layout; such a click is dropped.
+                            int adapterPosition = getAdapterPosition();
+                            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.onMoreClick(adapterPosition);
                             }
                         }
                     });
@@ -364,8 +367,9 @@
                     productQty.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onSelectClick(getAdapterPosition());
+                            int adapterPosition = getAdapterPosition();
+                            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.onSelectClick(adapterPosition);
                             }
                         }
                     });
@@ -397,14 +401,15 @@
                 case 5:
                 case 9: {
                     // The handler takes the Product from the icon's tag, not from the product
-                    // captured here. A missing tag or listener makes the click do nothing.
+                    // captured here. A missing tag, listener or position makes the click do nothing.
                     ivRemoveProductQuantity.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            int adapterPosition = getAdapterPosition();
+                            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                                 Product product = (Product) v.getTag();
                                 if (product != null) {
-                                    listener.onRemoveClick(getAdapterPosition(), product);
+                                    listener.onRemoveClick(adapterPosition, product);
                                 }
                             }
                         }
@@ -441,8 +446,9 @@
                     productQty.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onQtyClick(getAdapterPosition());
+                            int adapterPosition = getAdapterPosition();
+                            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.onQtyClick(adapterPosition);
                             }
                         }
                     });
@@ -455,8 +461,9 @@
                         product_btn_showStock.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onShowStockClick(getAdapterPosition());
+                                int adapterPosition = getAdapterPosition();
+                                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                    listener.onShowStockClick(adapterPosition);
                                 }
                             }
                         });
@@ -507,8 +514,9 @@
                     productQty.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onQtyClick(getAdapterPosition());
+                            int adapterPosition = getAdapterPosition();
+                            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.onQtyClick(adapterPosition);
                             }
                         }
                     });
@@ -596,8 +604,9 @@
                 productName.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if (listener != null) {
-                            listener.onMoreClick(getAdapterPosition());
+                        int adapterPosition = getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onMoreClick(adapterPosition);
                         }
                     }
                 });
@@ -627,7 +636,9 @@
 
 
     /**
-     * All position arguments come from getAdapterPosition() at the time of the click.
+     * All position arguments come from getAdapterPosition() at the time of the click. A click on a
+     * row that has no position at that moment is dropped, so RecyclerView.NO_POSITION is never
+     * passed. onSchemeClick takes a product id and is not subject to this.
      */
     public interface OnItemActionListener {
         /**
